Filter paths that use `..` are not understood. The step is treated as if it stayed where it is, so `config/../name` looks for `name` on the config type, and `hw/device[../name='x']` never retrieves `hw.name` when `device` is an array of plain data objects. Both should retrieve the property `..` really leads to, also when the step carries an `isType` filter, which must then apply to that step alone. A `..` with nothing left to step out of should raise the invalid property path error. Predicates further down inside array elements are out of scope.

The walk identifies a step by the text of its node test. For `..` that text is `node()`, the same as for `.`, because the two differ only in their axis. `getPropertyType` returns the current type for any `node()` step, so climbing and standing still look identical. The cause is therefore simple: the axis is never consulted when types are resolved.

With `config/../name` under the present lines, the type becomes that of `config`, the `..` step keeps it, and `name` is then looked up on the config type. If that type has no such property the path is probably refused as invalid; if it happens to have one, the wrong property is collected. Neither is what the path says, and the second case is worse because nothing signals it.

I could track a stack of types during the walk and pop it on `..`, but the child's path is built from the steps as well, so the prefix would need the same popping. A managed object complicates it further: the remaining steps are handed to a child, which would have to climb back into its parent. Rewriting the path before any type is resolved avoids all of that, and the queue already accepts new paths while it is being walked, as spliced predicate paths show.

So a path holding `..` is replaced by two others. The first is everything before the `..`, because the step being left must still exist, and its predicates must still be evaluated, for the expression to match. The second drops the step being left and puts a self step in the place of `..`. For `config/../name` that gives `config` and `./name`, so both `config` and `name` are collected. Keeping a self step rather than closing the gap matters for `parent::node()[...]`: its predicates move onto the self step and are scanned from the right type.

Only the first `..` is handled per pass, and the rewritten path goes back on the queue. With `a/b/../../c` the first pass queues `a/b` and `a/./../c`; the second sees past the `.` to `a` and queues `a/.` and `./c`. Every pass consumes one `..`, so this ends. Skipping `node()` steps when looking for the step to leave is what makes the second pass work.

Predicates need their own attention. Sub paths are spliced only when the step is a custom property, a managed object or not an array. For a plain array that is sensible, since the array's child already covers what its elements hold, but `../name` points outside the array. Take `hw/device[../name='x']` with `device` an array of data objects: today the condition is false and nothing is queued for `name`. I let the block run for arrays too and skip, for a plain array, every sub path without a `..`. The spliced path is then `hw/device/../name`, which becomes `hw/device` and `hw/./name`, and `hw.name` is collected. A predicate such as `[key=1]` on the same array still queues nothing.

Opening that block to arrays exposes another detail. When the step has an `isType` filter, the prefix copy attaches it to every step. For `hw/device[isType('Disk')][../name='x']` the spliced path would carry the filter on `hw` as well, and a `Disk` is not an `hw`, so a path that gets through today would be rejected. The filter belongs to the step at index `j`, so I attach it only there. It has to stay on that step, because the child is keyed by type as well as path, and dropping it would add a second child for the unfiltered type. This also helps non-array steps with a filter below another step, whose earlier steps no longer inherit it.

If no named step precedes the `..`, there is nothing to leave. Ignoring it, as happens now, would let `../name` on the starting type pass as `name`, so I raise the existing `InvalidPropertyPathException` with the path text. The same error meets a predicate beneath a managed object that climbs above that object, because the child holding the remaining steps does not know its parent. I accept that as a limit, since a clear refusal beats collecting the wrong property. Climbing with explicit steps, as in `vm/config/../../name`, works because the rewrite happens before the path is divided.

Callers set a type, add a path, process the node and read its children, and none of that changes shape. A path without `..` queues nothing extra at the start of the walk and goes on as before.

Tests should pin down the children for `config/../name`, for two climbs in a row, for the array predicate with and without `isType`, and for a climb past a managed object with explicit steps. They should also check that an array predicate without `..` gives only the array's child, and that a leading `..` raises the exception.

@@ -5,7 +5,8 @@
  * isType subtype filter or custom property. The prefix up to that point becomes a child keyed by
  * path and type, and after a managed object the remaining steps are queued on that child. Paths
  * found in predicates or in custom-property dependencies are spliced onto the prefix and queued
- * again. Children are then processed recursively, and the queue is emptied.
+ * again. A path holding ".." is first replaced by paths that do without it. Children are then
+ * processed recursively, and the queue is emptied.
  */
 package com.vmware.sdk.toolkit.propertyFilter;
 
@@ -26,6 +27,7 @@
 
 import org.apache.commons.jxpath.CompiledExpression;
 import org.apache.commons.jxpath.JXPathContext;
+import org.apache.commons.jxpath.ri.Compiler;
 import org.apache.commons.jxpath.ri.compiler.Expression;
 import org.apache.commons.jxpath.ri.compiler.ExtensionFunction;
 import org.apache.commons.jxpath.ri.compiler.LocationPath;
@@ -82,6 +84,11 @@
 		// paths to this same list, and this loop then walks them as well.
 		for (int i = 0; i < queryPaths.size(); i++) {
 			LocationPath location = queryPaths.get(i);
+
+			// The paths replacing one with ".." are at the end of the queue and walked later.
+			if (expandParentStep(location)) {
+				continue;
+			}
 
 			// Reset for each path; after the inner loop they describe the step where the walk
 			// stopped.
@@ -167,8 +174,7 @@
 				isManagedObject = ManagedObject.class
 						.isAssignableFrom(curStepType);
 
-				if ((isCustomProp || isManagedObject || !isArray)
-						&& (subLocs.size() > 0)) {
+				if (subLocs.size() > 0) {
 					ArrayList<Step> curSteps = new ArrayList<Step>();
 
 					// For a custom property the prefix stops before the custom step, so its
@@ -180,8 +186,8 @@
 					for (int k = 0; k <= end; k++) {
 						JXpathStep astep = null;
 						// Prefix steps are copied without their predicates, except that an isType
-						// filter, when found, is attached to every prefix step.
-						if (subTypeExp != null) {
+						// filter, when found, stays on the step it was written for.
+						if (subTypeExp != null && k == j) {
 							astep = new JXpathStep(steps[k].getAxis(),
 									steps[k].getNodeTest(),
 									new Expression[] { subTypeExp });
@@ -195,6 +201,13 @@
 
 					for (LocationPath subLoc : subLocs) {
 						Step[] subSteps = subLoc.getSteps();
+						// The child of a plain array covers its elements, so only sub paths that
+						// can leave the array through ".." are needed there.
+						if (isArray && !isManagedObject && !isCustomProp
+								&& findParentStep(subSteps) < 0) {
+							continue;
+						}
+
 						// Example: prefix a/b (end 1) plus sub path c/d gives a four-step path
 						// a/b/c/d, queued on this node.
 						int newStepSize = end + 1 + subSteps.length;
@@ -311,6 +324,58 @@
 	 */
 	public boolean needTraversalSpec() {
 		return (children.size() > 0);
+	}
+
+	/**
+	 * Queues two paths in place of one holding "..": the part before the first "..", and the path
+	 * without the step being left. Returns false, queueing nothing, when there is no "..".
+	 */
+	private boolean expandParentStep(LocationPath location)
+			throws InvalidPropertyPathException {
+		Step[] steps = location.getSteps();
+		int parent = findParentStep(steps);
+		if (parent < 0) {
+			return false;
+		}
+
+		// "." does not move, so the step being left is the nearest earlier one with a name.
+		int left = parent - 1;
+		while (left >= 0
+				&& steps[left].getNodeTest().toString().equals("node()")) {
+			left--;
+		}
+		if (left < 0) {
+			throwInvalidProperty(location.toString());
+		}
+
+		Step[] before = new Step[parent];
+		System.arraycopy(steps, 0, before, 0, parent);
+		addQueryPath(new LocationPath(false, before));
+
+		// Example: a/b/../c queues a/b above and a/./c here; "." keeps the predicates of "..".
+		Step[] newSteps = new Step[left + steps.length - parent];
+		System.arraycopy(steps, 0, newSteps, 0, left);
+		newSteps[left] = new JXpathStep(Compiler.AXIS_SELF,
+				steps[parent].getNodeTest(), steps[parent].getPredicates());
+		System.arraycopy(steps, parent + 1, newSteps, left + 1, steps.length
+				- parent - 1);
+		addQueryPath(new LocationPath(false, newSteps));
+
+		return true;
+	}
+
+	/**
+	 * Index of the first ".." step, or -1.
+	 */
+	private int findParentStep(Step[] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].getAxis() == Compiler.AXIS_PARENT
+					&& steps[i].getNodeTest().toString().equals("node()")) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private CustomPropertyHandler processCustomProperty(Class<?> objType,
@@ -413,7 +478,7 @@
 	}
 
 	private Class<?> getPropertyType(Class<?> objType, String propName) {
-		// A node() step keeps the current type.
+		// A node() step keeps the current type; ".." steps are replaced before the walk.
 		if (propName.equals("node()")) {
 			return objType;
 		}
